The request observer mishandles its two main duties. The loading counter belongs to each observer, so when one screen starts two requests, the first one to finish hides the shared indicator while the second is still running. `onFinish` fires twice on a normal success. On an error it also fires twice, and the first call comes before `onFailed`. A screen that is already finishing still gets a loading dialog. The indicator should stay up until the last running request ends. `onFinish` should fire exactly once per request, after `onSuccess` or `onFailed`.

The observer does two jobs. It maps Rx events onto `IResponseCallBack`, and it manages the loading indicator for requests built with a context. Both are done imprecisely today, and both surface to screens that use the callback.

Start with the indicator. `showProgress` increments `loadingTimes` and calls `ProgressUtils.showLoading(activity)` only when the count was 0. `dismissProgress` decrements it and calls `ProgressUtils.closeProgress()` when it reaches 0. The counter is an instance field, but each observer calls `showProgress` only once, from `onSubscribe`, so the count never goes beyond 1. Meanwhile `closeProgress()` takes no argument, so `ProgressUtils` probably keeps a single indicator for the whole app.

Here is a concrete case with the present code. A screen fires requests A and B through `new CallBackObserver<>(context, callBack)`. A subscribes: A's count goes from 0 to 1 and the indicator shows. B subscribes: B's count also goes from 0 to 1 and `showLoading` is called a second time. A completes: A's count drops to 0 and `closeProgress()` hides the indicator while B is still loading. The comment in `dismissProgress` describes exactly the behaviour the counter was meant to give, but that never happens across requests.

The fix is to share the count between all observers by making `loadingTimes` static, guarded by a static lock. Subscription and completion can arrive on different threads, and the counter must not tear. With that in place the same scenario goes like this. A shows the indicator and the count becomes 1. B raises it to 2 without showing anything. A completes and the count becomes 1, so the indicator stays. B completes, the count becomes 0, and the indicator closes.

A shared counter needs per-observer bookkeeping, or one observer could decrement more than once and close another request's indicator. `isLoadingShow` already exists and is the natural place to record whether this observer holds a show. `showProgress` returns early when it is already set. `dismissProgress` returns early when it is not set and clears it otherwise. Each observer therefore contributes at most one increment and one decrement.

This makes the old clamp at zero mostly unnecessary. I still fold it into the close condition as `loadingTimes <= 0`, which both closes the indicator and resets the count. One public behaviour changes: calling `showProgress` twice on the same observer no longer needs two dismisses. I will reword the comments that describe the old per-call counting.

I also stop `showProgress` from touching an activity that `isFinishing()`. Showing a dialog on a finishing activity is a common source of window errors. Because the method then never sets `isLoadingShow`, the later dismiss is a no-op and the shared count stays balanced.

The callback side has its own problem. On a successful single-response request, Rx delivers `onNext` then `onComplete`. Today `onNext` calls `onSuccess` then `onFinish`, and `onComplete` calls `onFinish` again. That is two `onFinish` calls. The error path is worse. `onError` calls `onComplete()` first, which fires `onFinish` and dismisses. Then it logs, calls `onFailed`, and fires `onFinish` a second time. A caller sees `onFinish`, `onFailed`, `onFinish`. Anything that resets state in `onFinish` runs twice, once before it even knows about the failure.

To fix this I add a per-observer flag and a small private method that delivers `onFinish` only the first time it is reached. `onNext` keeps its order of `onSuccess` followed by finish, so the first `onFinish` still comes right after success. The later call from `onComplete` becomes a no-op, while `onComplete` still dismisses the indicator.

`onError` no longer routes through `onComplete`. I considered leaving that call in place and relying on the once-guard, but then the single `onFinish` would fire before `onFailed`, which is the wrong order. Instead `onError` dismisses the indicator directly when there is an activity, so it is still hidden before the failure is reported. It then logs, converts the error with `ExceptionHandle` and calls `onFailed`, and only then finishes. The comment above it has to be rewritten, because it currently justifies calling the completion path first.

Some edge cases. An empty stream that completes without `onNext` still gets exactly one `onFinish`, from `onComplete`. A stream that errors after emitting gets `onFailed` but no second `onFinish`, which is consistent with finishing once per request. The dismiss in `onError` and the one in `onComplete` can never both decrement, thanks to `isLoadingShow`. Observers built without a context never touch the shared count, because `onSubscribe`, `onComplete` and `onError` all check `activity` first. The private finish method checks `callBack` the same way `onNext` already does, so `onComplete` no longer behaves differently from its neighbours there. Both constructor forms used by the Retrofit client keep compiling and behave as before, apart from the corrected counts.

Tests should pin down several things. First, two context-bound observers subscribed together keep the indicator up until the second one completes, and `closeProgress` is called once. Second, a success path produces `onSuccess` then exactly one `onFinish`. Third, an error path produces `onFailed` then exactly one `onFinish`, with the indicator closed before `onFailed`. Fourth, a finishing activity never gets `showLoading`, and its completion does not disturb the count held by another live request.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer to IResponseCallBack: an emitted bean goes to onSuccess, an error is
  * turned into an OkHttpException by ExceptionHandle and goes to onFailed, and onFinish follows
- * either. Built with a context, it shows a loading indicator on subscribe and hides it on
- * completion or error, counting shows so each needs a matching dismiss.
+ * either, exactly once per request. Built with a context, it shows a loading indicator on
+ * subscribe and hides it on completion or error. Because ProgressUtils keeps one indicator, the
+ * count of shows is shared by all observers: the indicator stays up until the last request that
+ * showed it has finished.
  */
 package com.lanlatro.httplib.net;
 
@@ -20,8 +22,16 @@
     IResponseCallBack callBack;
     private Activity activity;
     private String url = "";
+    /**
+     * Whether this observer currently holds one of the shared shows.
+     */
     private boolean isLoadingShow = false;
-    private int loadingTimes = 0;
+    private boolean isFinishNotified = false;
+    /**
+     * Number of observers currently holding the loading indicator, shared by every observer.
+     */
+    private static int loadingTimes = 0;
+    private static final Object LOADING_LOCK = new Object();
 
     /**
      * The context must be an Activity; the cast throws ClassCastException otherwise.
@@ -55,28 +65,29 @@
     public void onNext(T t) {
         if (callBack != null) {
             callBack.onSuccess(t);
-            callBack.onFinish();
         }
+        notifyFinish();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Runs the completion path first so the loading indicator is hidden before the failure is
-        // reported.
-        onComplete();
+        // Hides the loading indicator before the failure is reported; onFinish follows onFailed
+        // and is delivered only once.
+        if (activity != null) {
+            dismissProgress();
+        }
         DtLog.e("request-error", "请求接口报错" + e.toString() + activity);
 
         if (callBack != null) {
             OkHttpException okHttpException = ExceptionHandle.handleException(e);
             callBack.onFailed(okHttpException);
-            callBack.onFinish();
-
         }
+        notifyFinish();
     }
 
     @Override
     public void onComplete() {
-        callBack.onFinish();
+        notifyFinish();
 
         if (activity != null) {
             dismissProgress();
@@ -84,31 +95,56 @@
     }
 
     /**
+     * Delivers onFinish the first time only, whichever terminal path reaches it first.
+     */
+    private void notifyFinish() {
+        if (isFinishNotified) {
+            return;
+        }
+        isFinishNotified = true;
+        if (callBack != null) {
+            callBack.onFinish();
+        }
+    }
+
+    /**
      * 显示进度条
      */
     public void showProgress() {
-        if (loadingTimes == 0) {
-            ProgressUtils.showLoading(activity);
-            isLoadingShow = true;
+        // Each observer holds at most one show, so repeated calls do not inflate the shared count.
+        if (isLoadingShow) {
+            return;
         }
-        loadingTimes++;
-
+        // A finishing activity cannot host the indicator; nothing is held, so dismiss is a no-op.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        synchronized (LOADING_LOCK) {
+            if (loadingTimes == 0) {
+                ProgressUtils.showLoading(activity);
+            }
+            loadingTimes++;
+        }
+        isLoadingShow = true;
     }
 
     /**
      * 取消进度条
      */
     public void dismissProgress() {
-        // Example: two showProgress calls raise the count to 2 with one indicator; one dismiss
-        // leaves 1 and the indicator stays up until the second.
-        loadingTimes--;
-        if (loadingTimes == 0) {
-            ProgressUtils.closeProgress();
-            isLoadingShow = false;
+        // Example: two observers showing raise the shared count to 2 with one indicator; the first
+        // to dismiss leaves 1 and the indicator stays up until the second dismisses.
+        if (!isLoadingShow) {
+            return;
         }
-        // Clamps the count at 0 so surplus dismisses do not force extra shows later.
-        if (loadingTimes<0){
-            loadingTimes = 0;
+        isLoadingShow = false;
+        synchronized (LOADING_LOCK) {
+            loadingTimes--;
+            // Closes at 0 and clamps there so a stray count never blocks later shows.
+            if (loadingTimes <= 0) {
+                loadingTimes = 0;
+                ProgressUtils.closeProgress();
+            }
         }
 
     }
